The group QR screen makes exactly one attempt to get a join link. If the request fails, the reply has no url, or encoding the code fails, the screen stays blank with no way to try again except leaving and reopening it. An encoding failure is not reported at all. A code that was shown cannot be renewed either. Users should be able to tap the code area to retry after a failure or fetch a fresh code after a success. The hint line should say what is happening. An avatar composite that arrives late must never cover a newer code.

Today onCreate does all the work inline. It reads convId, wires the buttons, and makes a single app.api.async call to groupQr. If that succeeds, it turns the url into a 720-pixel bitmap with makeQr, puts it in lastQr and the image view, and starts a thread. The thread fetches the conversation avatar and, if QrAvatar.compose returns something, swaps the composite in on the UI thread. The request is never made again. Each failure path is a dead end. The fail callback toasts the message. An empty url toasts "群二维码生成失败". A null bitmap from makeQr returns silently. In all three cases the image view stays empty, save and share only say "二维码还未生成", and nothing on screen suggests a way out.

The cause is structural. The request lives inside onCreate, so there is nothing to call a second time. The fix is to move the request into its own method. onCreate calls it once, and the QR image's click listener calls it again. The image is the natural target: it is the big empty square the user looks at when something goes wrong, and it is the thing being refreshed. No new button or layout change is needed, which matters because the layout is shared with other QR screens and probably has no spare control for this.

A new button or a menu would mean touching the shared layout. Retrying on a timer would hide failures and hammer the server when the group has no link to give. Rerunning the whole of onCreate by recreating the activity would lose the state and flash the screen. A tap on the code, with the hint line under the name explaining it, is the smallest visible change that covers both retry and refresh.

Once loads can repeat, two races appear that the single-shot code never had. First, a user can tap several times while a request is in flight, which would stack requests and let their replies land in any order. I keep a loading flag: it is set when a request starts, cleared in both ok and fail, and while it is set a tap does nothing. The callbacks already touch views directly, so they probably run on the UI thread, and a plain boolean is enough.

Second, the avatar thread from an earlier code can finish after a newer code is on screen. Its composite would then replace the newer code with an image of the old link, and lastQr would follow it, so save and share would hand out a stale code. I add a generation counter, qrGen. Where I bump it matters. If I bumped it when a load starts, a refresh that then fails would also throw away the composite for the code still on screen. So I bump it only when a new plain bitmap is actually shown. The thread captures that value. Its runOnUiThread body applies the composite only if the counter still matches and the activity is not finishing. A composite for the code on screen lands unless the activity is finishing, and a composite for a replaced code never does.

While I am in the callbacks I also stop a reply that arrives after the user has left from touching a closing screen. Both ok and fail clear the loading flag first and then return early if isFinishing(). One consequence is that a failure toast no longer pops up over whatever screen the user went to next. I think that is an improvement, and the note should state it.

The hint line, qr_phone, gets a field so its text can change. On entry it still reads "扫一扫二维码，加入群聊". While a request is pending it reads "正在生成二维码…". After a successful load it goes back to "扫一扫二维码，加入群聊". On failure, a shared helper toasts the message as before and sets the hint. The hint is "生成失败，点击二维码重试" when no code has ever been shown, and "刷新失败，点击二维码重试" when an older code is still on screen. The makeQr null path now goes through the same helper with "群二维码生成失败", so an encoding failure is no longer silent. That is the one new toast.

A failed refresh leaves the previous code in the view and in lastQr. That is deliberate. The old link is probably still valid, or at worst no worse than a blank screen, and save and share keep working on exactly what is displayed. A successful refresh replaces both the view and lastQr in the same step, as the single load does today. So the invariant in the file's header comment, that lastQr is always the bitmap on screen, still holds.

convId becomes a field so the new method can read it. Inside the method I copy it into a final local for the two lambdas, so they capture a stable value. The early finish for a non-positive convId stays where it is. It now also skips wiring the tap listener, and the comment there has to say so. The header comment and the javadoc on lastQr describe one load followed by one optional swap. Both become false and get rewritten to describe the repeatable load and the stale-composite rule.

Take an example where groupQr returns an object without a url. Today r.optString("url") gives "", the toast "群二维码生成失败" appears, the image stays blank, and tapping it does nothing. With the change the same toast appears, the hint reads "生成失败，点击二维码重试", and a tap sends a fresh groupQr request. If that one succeeds, the code appears and the hint reverts.

A second example is a refresh after success. Code A is shown with qrGen at 1, and its avatar thread is slow. The user taps, and code B arrives and is shown with qrGen at 2. Then A's composite finishes. Its captured gen is 1, which no longer matches, so it is dropped, and both lastQr and the view keep B. If B had failed instead, qrGen would have stayed 1 and A's composite would have applied correctly.

GroupInfoActivity still starts the screen with convId and name extras, so nothing changes for it. The test that opens this activity from the group info screen keeps working. A test should pin down several things. A fail reply leaves the retry hint, and a click on the image issues a second groupQr call. A click while a request is pending issues none. A composite posted for an earlier generation does not replace lastQr.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's join QR code. onCreate reads convId and name from the intent, requests a join
- * URL for that conversation, encodes it as a 720-pixel QR bitmap and shows it at once. A
- * background thread then fetches the group avatar and, when QrAvatar.compose returns a bitmap,
- * shows that instead. lastQr always holds the bitmap on screen, and the save and share buttons use
- * it, refusing with a toast while it is still null.
+ * Shows a group's join QR code. onCreate reads convId and name from the intent and calls loadQr,
+ * which requests a join URL for that conversation, encodes it as a 720-pixel QR bitmap and shows
+ * it at once. A background thread then fetches the group avatar and, when QrAvatar.compose returns
+ * a bitmap, shows that instead, unless a newer code is already on screen or the screen is
+ * finishing. Tapping the code runs loadQr again: after a failure it retries, after a success it
+ * fetches a fresh code; taps while a request is pending are ignored. lastQr always holds the
+ * bitmap on screen, and the save and share buttons use it, refusing with a toast while it is null.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -37,25 +39,32 @@
     private final App app = App.get();
     private ImageView qrImage;
     /**
-     * Null until the first code is generated; later replaced by the avatar version if composing
-     * succeeds.
+     * Null until the first code is generated; later replaced by each newer code and by the avatar
+     * version of the code on screen if composing succeeds. A failed refresh leaves it unchanged.
      */
     private Bitmap lastQr;
+    private TextView hintText;
+    private long convId;
+    /** Bumped whenever a new code is shown; avatar composites of an older code are dropped. */
+    private int qrGen;
+    /** True while a join URL request is outstanding, so taps do not stack requests. */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_qr);
-        long convId = getIntent().getLongExtra("convId", 0);
+        convId = getIntent().getLongExtra("convId", 0);
         String name = getIntent().getStringExtra("name");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         qrImage = findViewById(R.id.qr_image);
         ((TextView) findViewById(R.id.qr_name)).setText(name == null ? "群聊" : name);
-        ((TextView) findViewById(R.id.qr_phone)).setText("扫一扫二维码，加入群聊");
+        hintText = findViewById(R.id.qr_phone);
+        hintText.setText("扫一扫二维码，加入群聊");
         ((ImageView) findViewById(R.id.qr_avatar)).setImageResource(R.mipmap.ic_launcher);
         findViewById(R.id.btn_scan).setOnClickListener(
             v -> { startActivity(new Intent(this, ScanActivity.class)); finish(); });
         // Without a positive convId the screen closes; the back and scan handlers and labels are
-        // set up, but save, share and the request are skipped.
+        // set up, but save, share, tap-to-refresh and the request are skipped.
         if (convId <= 0) { finish(); return; }
 
         findViewById(R.id.btn_save_qr).setOnClickListener(v -> {
@@ -67,30 +76,58 @@
             if (lastQr == null) { Ui.toast(this, "二维码还未生成"); return; }
             QrUtil.share(this, lastQr, "weiwei_group_qr");
         });
-        app.api.async(() -> app.api.groupQr(convId), new Api.Cb<JSONObject>() {
+        qrImage.setOnClickListener(v -> loadQr());
+        loadQr();
+    }
+
+    /**
+     * Requests a join URL and shows its code. Ignored while a request is pending. The previous
+     * code stays on screen, and in lastQr, until a new one has been generated.
+     */
+    private void loadQr() {
+        if (loading) return;
+        loading = true;
+        final long id = convId;
+        hintText.setText("正在生成二维码…");
+        app.api.async(() -> app.api.groupQr(id), new Api.Cb<JSONObject>() {
             @Override public void ok(JSONObject r) {
+                loading = false;
+                if (isFinishing()) return;
                 String url = r == null ? "" : r.optString("url");
                 // A null reply or a missing url both give an empty string and end here with a
-                // toast.
-                if (url.isEmpty()) { Ui.toast(GroupQrActivity.this, "群二维码生成失败"); return; }
+                // toast and the retry hint.
+                if (url.isEmpty()) { showFailure("群二维码生成失败"); return; }
                 // 720 is requested as both width and height in pixels.
                 final Bitmap bm = makeQr(url, 720);
-                if (bm == null) return;
+                if (bm == null) { showFailure("群二维码生成失败"); return; }
+                final int gen = ++qrGen;
                 lastQr = bm;
                 qrImage.setImageBitmap(bm);
+                hintText.setText("扫一扫二维码，加入群聊");
                 new Thread(() -> {
                     Bitmap avatar = Ui.fetchUrlBitmap(
-                        App.absUrl("/api/conv-avatar/" + convId + "?t=" + System.currentTimeMillis()));
+                        App.absUrl("/api/conv-avatar/" + id + "?t=" + System.currentTimeMillis()));
                     Bitmap composed = QrAvatar.compose(GroupQrActivity.this, bm, avatar);
-                    // Only a non-null composite replaces the plain code; the swap runs on the UI
-                    // thread, where the view and lastQr are otherwise used.
+                    // Only a non-null composite of the code still on screen replaces it; the swap
+                    // runs on the UI thread, where the view, lastQr and qrGen are otherwise used.
                     if (composed != null) runOnUiThread(() -> {
+                        if (gen != qrGen || isFinishing()) return;
                         lastQr = composed; qrImage.setImageBitmap(composed);
                     });
                 }).start();
             }
-            @Override public void fail(String m) { Ui.toast(GroupQrActivity.this, m); }
+            @Override public void fail(String m) {
+                loading = false;
+                if (isFinishing()) return;
+                showFailure(m);
+            }
         });
+    }
+
+    /** Toasts the message and tells the user that tapping the code tries again. */
+    private void showFailure(String msg) {
+        Ui.toast(this, msg);
+        hintText.setText(lastQr == null ? "生成失败，点击二维码重试" : "刷新失败，点击二维码重试");
     }
 
     private Bitmap makeQr(String content, int size) {
